The highlight job test covers only one way of marking the hits of a word: each "of" becomes its own Highlight with a one-element quadrilateral list. It never covers the other way the markup factory is used, where one markup carries several quadrilaterals. A highlight over all three hits should come back from the saved file as a single annotation. Its QuadPoints should hold every quadrilateral in order, and its Rect should enclose all of them on the text line. The hit search and the reopen-and-filter logic should also be shared between the two cases rather than written twice.

The existing test writes a one-page file with the line "Proof of concept, out of the box. One of many offers." in 14-point Helvetica at y 720. It walks the page's text positions split on space, period and comma and keeps those whose text is exactly "of". There are three of them. For each one it builds a fresh one-element quadrilateral list, creates a "Highlight" markup from it, colours it yellow and adds it to the page. After saving and reopening, it expects three HighlightAnnotation objects. Saved highlight i is checked against hit i: QuadPoints entries 2j and 2j+1 must equal point j, each point must lie inside Rect, and Rect must stay between 690 and 750 vertically.

What it never exercises is a markup whose list holds more than one quadrilateral. createTextMarkup takes a Vector of Point2D arrays, and the comment in the loop stresses that the one-element list is what makes each hit a separate annotation. That implies the multi-element list is the other supported use. A multi-element list is where the interesting layout questions arise. QuadPoints must then hold the quadrilaterals one after another, eight numbers each. Rect must be the union of all of them rather than the box of the first. The current case pins down none of this, because with one quadrilateral per annotation the first box and the union are the same thing.

So I want a second test. It builds one markup from all three hits, saves, reopens, and checks the single resulting highlight. The document, the text and the expected hit count stay the same, so pdf() can be reused as it is. I considered giving pdf() a text parameter so the second case could use a different line. The existing line already has three well-separated hits, "Proof of", "out of" and "One of", which is exactly what a union Rect needs to be tested against. Changing the builder would also drag the fixed xref and /Size comment into the change for no gain.

The two tests share two pieces of logic that are currently inline in the first one. One is the search: iterate findTextPositions(" .,") and collect the quadrilaterals of positions whose text is exactly the word. The other is the reopen: open the saved file, take page 0's annotations and keep only HighlightAnnotation instances in stored order. I pull both into private static helpers, findHits(page, word) and savedHighlights(out), and move their comments with them. The comment about skipping non-highlights so they do not shift the index matching belongs to savedHighlights now. The comment about the separator argument belongs to findHits. The Rect containment check is two long assertTrue lines that both tests need for every point, so that becomes assertInRect(point, rect) with the same 0.01 tolerance and the same four Rect indices, 0 and 2 for x and 1 and 3 for y. I declare the helpers with throws Exception. The test method already does, and I do not want to guess which of the page, array or ColorUtil calls declare checked exceptions.

In the first test, the loop changes shape but not meaning. It now iterates the collected hits and, for each, builds the one-element list from that hit's array instead of calling getQuadrilateral() a second time. The number of markups, their order, their name "Test Markup", their subtype and their colour are unchanged. Every assertion that was there stays, including assertEquals(3, hits.size()), assertEquals(3, marks.size()), the subtype, the colour, the exact QuadPoints comparison and the 690/750 bounds. The only thing that moves is the containment pair, which now goes through assertInRect with identical conditions.

The new test creates the three hits with findHits and asserts there are three before building anything. That way a change in text splitting fails loudly instead of producing a smaller combined markup that would still pass. It then passes a copy of the hit list, new Vector<Point2D[]>(hits), to createTextMarkup. I copy because the factory may keep the list it is given. The test later reads hits as the expected values and must not depend on whatever the factory does with its argument. The markup is coloured yellow, added to the page, and the document is saved.

After reopening, savedHighlights must return exactly one element. That is the core claim: three quadrilaterals in one list give one annotation, not three. Its subtype must be "Highlight" and its colour yellow, as in the first test. For QuadPoints, hit k point j is expected at entries 8k+2j and 8k+2j+1. For k = 0 this reduces to the 2j and 2j+1 of the first test. For the last point of the last hit, k = 2 and j = 3, that is entries 22 and 23, so the check reaches the end of a 24-number array. I do not assert the array's length directly because I do not want to rely on a size method of PdfArray. Reading entry 23 already requires that the third quadrilateral was written in full, and reading in order requires that the quadrilaterals were not reordered.

The Rect check is where the combined case differs most. Every one of the twelve points, four per hit, must lie inside the single Rect. A Rect built only from the first quadrilateral would contain the "Proof of" word. It would fail on the points of "out of" and "One of", which lie further right on the same line, so this assertion pins down the union. The vertical bound stays as in the first test: bottom above 690 and top below 750. All three words sit on the line at y 720, so a correct union is no taller than one word. A Rect inflated by some mistake in combining would fail here.

Since the three hits are found in the page's reporting order and the combined list is that same order, the QuadPoints check also depends on the factory preserving list order. That mirrors the first test's reliance on annotations coming back in the order they were added. The file header comment describes the hits vector as linking the two halves by index. I extend it to say that the second case links them by position within one QuadPoints array.

The class javadoc currently says the hits get "a yellow Highlight each". That is true only of the first case now, so I rewrite it to cover both ways. The header's first sentences describe only per-hit highlights, and they also need a sentence about the combined case so they are not misleading.

Nothing outside the test class changes. No public name is touched, pdf() keeps its signature and content, and the existing test keeps its name, so anything selecting it by name still finds it. The imports already cover everything the helpers and the new test use: File, Vector, Point2D, PdfPage, TextPosition, TextMarkup, HighlightAnnotation, PdfArray, ColorUtil and the two assertions.

@@ -3,7 +3,9 @@
  * text positions. For each one, it adds a yellow Highlight built from that word's quadrilateral,
  * then saves. The saved file is reopened, and its highlights are compared with the recorded
  * quadrilaterals. The hits vector links the two halves: saved highlight i is checked against hit
- * i, so the check depends on the highlights coming back in the order they were added.
+ * i, so the check depends on the highlights coming back in the order they were added. A second
+ * case puts all hits into one markup; the single saved highlight must then hold every
+ * quadrilateral in QuadPoints, in the order found, under one Rect that encloses them all.
  */
 package com.solvalio.pdfProcess;
 
@@ -29,7 +31,8 @@
 
 /**
  * The highlight job of galveVio_2 through PDFDocument: the hits of a word on a page get a yellow
- * Highlight each, over their quadrilaterals, and the saved file holds them.
+ * Highlight, either one each or one over all of them, over their quadrilaterals, and the saved
+ * file holds them.
  */
 class HighlightJobTest {
 
@@ -59,6 +62,43 @@
 		return sb.toString().getBytes(StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Collects the quadrilateral of every position on the page whose text is exactly the word, in
+	 * the order the page reports them. The argument lists a space, a period and a comma as
+	 * separators.
+	 */
+	private static Vector<Point2D[]> findHits(PdfPage page, String word) throws Exception {
+		Vector<Point2D[]> hits = new Vector<Point2D[]>();
+		for (TextPosition pos : page.findTextPositions(" .,")) {
+			if (pos.getText().equals(word)) {
+				hits.add(pos.getQuadrilateral());
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Reopens the saved file and returns the highlights of its first page in stored order.
+	 * Annotations other than highlights are skipped, so they do not shift the index matching
+	 * against hits.
+	 */
+	private static Vector<HighlightAnnotation> savedHighlights(File out) throws Exception {
+		Vector saved = new PDFDocument(out.getPath(), null).getPage(0).getAnnotations();
+		Vector<HighlightAnnotation> marks = new Vector<HighlightAnnotation>();
+		for (Object a : saved) {
+			if (a instanceof HighlightAnnotation) {
+				marks.add((HighlightAnnotation) a);
+			}
+		}
+		return marks;
+	}
+
+	/** Checks that the point lies within the Rect [llx lly urx ury], to 0.01. */
+	private static void assertInRect(Point2D p, PdfArray rect) throws Exception {
+		assertTrue(p.getX() >= ColorUtil.toDouble(rect.get(0)) - 0.01 && p.getX() <= ColorUtil.toDouble(rect.get(2)) + 0.01);
+		assertTrue(p.getY() >= ColorUtil.toDouble(rect.get(1)) - 0.01 && p.getY() <= ColorUtil.toDouble(rect.get(3)) + 0.01);
+	}
+
 	@Test
 	void eachHitGetsAHighlightOverItsQuadrilateralInTheSavedFile(@TempDir File dir) throws Exception {
 		File in = new File(dir, "test.pdf");
@@ -67,33 +107,21 @@
 
 		PDFDocument doc = new PDFDocument(in.getPath(), null);
 		PdfPage page = doc.getPage(0);
-		Vector<Point2D[]> hits = new Vector<Point2D[]>();
-		// The argument lists a space, a period and a comma; only positions whose text is exactly
-		// "of" become hits.
-		for (TextPosition pos : page.findTextPositions(" .,")) {
-			if (pos.getText().equals("of")) {
-				hits.add(pos.getQuadrilateral());
-				// Each markup gets its own one-element list, so each hit becomes a separate
-				// annotation.
-				Vector<Point2D[]> quadList = new Vector<Point2D[]>();
-				quadList.add(pos.getQuadrilateral());
-				TextMarkup markup = doc.getAnnotationFactory().createTextMarkup("Test Markup", quadList, "Highlight");
-				markup.setColor(Color.yellow);
-				page.addAnnotation(markup);
-			}
+		// Only positions whose text is exactly "of" become hits.
+		Vector<Point2D[]> hits = findHits(page, "of");
+		for (Point2D[] hit : hits) {
+			// Each markup gets its own one-element list, so each hit becomes a separate
+			// annotation.
+			Vector<Point2D[]> quadList = new Vector<Point2D[]>();
+			quadList.add(hit);
+			TextMarkup markup = doc.getAnnotationFactory().createTextMarkup("Test Markup", quadList, "Highlight");
+			markup.setColor(Color.yellow);
+			page.addAnnotation(markup);
 		}
 		assertEquals(3, hits.size());
 		doc.saveDocument(out.getPath());
 
-		Vector saved = new PDFDocument(out.getPath(), null).getPage(0).getAnnotations();
-		Vector<HighlightAnnotation> marks = new Vector<HighlightAnnotation>();
-		// Annotations other than highlights are skipped, so they do not shift the index matching
-		// against hits.
-		for (Object a : saved) {
-			if (a instanceof HighlightAnnotation) {
-				marks.add((HighlightAnnotation) a);
-			}
-		}
+		Vector<HighlightAnnotation> marks = savedHighlights(out);
 		assertEquals(3, marks.size());
 		for (int i = 0; i < marks.size(); i++) {
 			HighlightAnnotation mark = marks.get(i);
@@ -108,12 +136,51 @@
 				assertEquals(hit[j].getX(), ColorUtil.toDouble(quad.get(2 * j)), 0.01);
 				assertEquals(hit[j].getY(), ColorUtil.toDouble(quad.get(2 * j + 1)), 0.01);
 				// The Rect is in PDF space, around the quadrilateral on the text line.
-				assertTrue(hit[j].getX() >= ColorUtil.toDouble(rect.get(0)) - 0.01 && hit[j].getX() <= ColorUtil.toDouble(rect.get(2)) + 0.01);
-				assertTrue(hit[j].getY() >= ColorUtil.toDouble(rect.get(1)) - 0.01 && hit[j].getY() <= ColorUtil.toDouble(rect.get(3)) + 0.01);
+				assertInRect(hit[j], rect);
 			}
 			// The text is set at y 720 in 14-point type, so a Rect bottom above 690 and a top
 			// below 750 place the highlight on that line.
 			assertTrue(ColorUtil.toDouble(rect.get(1)) > 690 && ColorUtil.toDouble(rect.get(3)) < 750);
 		}
 	}
+
+	@Test
+	void allHitsInOneMarkupGiveOneHighlightWithEveryQuadrilateral(@TempDir File dir) throws Exception {
+		File in = new File(dir, "test.pdf");
+		File out = new File(dir, "output.pdf");
+		Files.write(in.toPath(), pdf());
+
+		PDFDocument doc = new PDFDocument(in.getPath(), null);
+		PdfPage page = doc.getPage(0);
+		Vector<Point2D[]> hits = findHits(page, "of");
+		assertEquals(3, hits.size());
+		// One list holds every hit, so the three quadrilaterals go into a single annotation. The
+		// factory gets a copy, so hits stays as found for the checks below.
+		TextMarkup markup = doc.getAnnotationFactory().createTextMarkup("Test Markup", new Vector<Point2D[]>(hits), "Highlight");
+		markup.setColor(Color.yellow);
+		page.addAnnotation(markup);
+		doc.saveDocument(out.getPath());
+
+		Vector<HighlightAnnotation> marks = savedHighlights(out);
+		assertEquals(1, marks.size());
+		HighlightAnnotation mark = marks.get(0);
+		assertEquals("Highlight", mark.getSubtype());
+		assertEquals(Color.yellow, mark.getColor());
+		PdfArray quad = (PdfArray) mark.getDictionary().get("QuadPoints");
+		PdfArray rect = (PdfArray) mark.getDictionary().get("Rect");
+		// QuadPoints holds the quadrilaterals one after another, eight entries each, so point j of
+		// hit k is at entries 8k + 2j and 8k + 2j + 1; the last point of the last hit is at 22
+		// and 23.
+		for (int k = 0; k < hits.size(); k++) {
+			Point2D[] hit = hits.get(k);
+			for (int j = 0; j < 4; j++) {
+				assertEquals(hit[j].getX(), ColorUtil.toDouble(quad.get(8 * k + 2 * j)), 0.01);
+				assertEquals(hit[j].getY(), ColorUtil.toDouble(quad.get(8 * k + 2 * j + 1)), 0.01);
+				// The one Rect has to take in all three words, from "Proof of" to "One of".
+				assertInRect(hit[j], rect);
+			}
+		}
+		// All three words are on the line at y 720, so the shared Rect stays on that line too.
+		assertTrue(ColorUtil.toDouble(rect.get(1)) > 690 && ColorUtil.toDouble(rect.get(3)) < 750);
+	}
 }
